When a chain closes without enough fill, it keeps scheduling another delayed load, and that load can close the chain again and schedule yet another. There is no way to bound this, so a slot that never fills keeps requesting ads for as long as the chain lives.

Integrators need a per-chain option to cap how many automatic reload rounds may run back to back without a successful delivery. With the cap set to 0, the chain never reloads on its own. Once an ad is delivered, the count starts again. By default the behaviour stays unlimited, as it is today.

The reload path in this class is a loop. When a node is closed, `onClose` destroys the loaders in the node. Then, unless `isWithinTimeWindow()` holds, it calls `scheduleLoad()`. That method posts `doLoad()` on `mainHandler` with a delay of `lastUpdateTime`. `doLoad` looks for a cached or pooled loader. If the node is still unfilled (`!hasBeenFilled`) or the shared counter is below `fillTargetCount`, it calls `release()`. For a child node, `release()` calls `parent.onClose()`, which can schedule the next round. For a root node it delivers through `startLoading`. Nothing in this flow counts rounds, so a slot that keeps failing keeps reloading indefinitely.

The only existing brake is `isWithinTimeWindow()`, which compares the size of `sharedCounter` with `priority`. That is a priority rule, not a retry budget. A caller cannot use it to say "try at most N more times". There is also no setting in the class that a caller could use for this.

I want the option to live on the chain itself, since a chain is what schedules the reloads. I add a public `maxReloadRounds` that defaults to -1, meaning unlimited. I also add a `reloadRounds` counter for rounds scheduled since the last successful delivery. A setter, `setMaxReloadRounds(int)`, gives callers a documented way to change the limit. It follows the field-plus-method style already used for things like `isUpgradeAvailable` and `getLogBuffer`.

The check goes into `scheduleLoad()` and not into `onClose`. `scheduleLoad` is the single place where the delayed `doLoad` is posted, so counting there means every automatic round is counted exactly once, whatever triggered it. A small private `hasReloadQuota()` returns true when `maxReloadRounds < 0` or `reloadRounds < maxReloadRounds`. If the quota is used up, `scheduleLoad` logs a debug line with the current round count and the limit, then returns without posting. Otherwise it increments `reloadRounds` and posts as before.

Putting the check in `onClose` instead was tempting, because the `isWithinTimeWindow()` branch already sits there. But a subclass could call `scheduleLoad` from elsewhere, and the count would then be wrong. Both `onClose` and `scheduleLoad` are overridden in the abstract loader subclass. Those overrides probably delegate to this implementation, but that still has to be checked. If one of them posts its own runnable without calling super, the limit will not apply there.

The counter resets in `onLoaderReady`, because that is where a loaded ad is handed over. It runs when `doLoad` finds a cached or pooled loader. It runs in the eager-delivery branch of `handleLoadedAd`. It runs from `onLoaderFallback` when the remembered `currentLoader` is used. Resetting there makes the limit mean "consecutive rounds without a delivery", which is what an integrator cares about. A slot that fills now and then should not run out of budget over a long session. `cancel()` also resets the counter, right after it removes pending callbacks. Any round that was counted but never ran is thrown away, so a chain that is started again begins with a full budget.

Take the default first. `maxReloadRounds` is -1, so `hasReloadQuota()` is always true, and every `onClose` that reaches `scheduleLoad` posts `doLoad` exactly as today. The only visible difference is that `reloadRounds` grows. Nothing reads it in that case. Callers that never touch the option see no change.

Now set the limit to 2 on a node that never fills. The first close reaches `scheduleLoad` with `reloadRounds` at 0. Since 0 < 2, the round is posted and the counter becomes 1. The second close sees 1 < 2, posts, and the counter becomes 2. On the third close, 2 < 2 is false, so the debug line is written and nothing is posted. Under the current code, that third close, and every one after it, would post another `doLoad` after `lastUpdateTime` milliseconds. If a successful delivery happens after the first round, `onLoaderReady` sets the counter back to 0. The node then gets two fresh rounds.

A limit of 0 means the chain never reloads automatically: the very first `scheduleLoad` finds 0 < 0 false and returns. Negative values other than -1 also mean unlimited, because the check is `maxReloadRounds < 0`. I document that in the setter instead of rejecting such values. An exception would turn a harmless misconfiguration into a crash during ad loading.

When the budget runs out in a child node, the node simply stops. It does not call `release()` again, so it does not push another `onClose` up to its parent. That matches how the `isWithinTimeWindow()` branch of `onClose` already stops without scheduling. The parent is left in the same state it is in today when that branch is taken. The root node's own delivery through `startLoading` is untouched, because `release()` for the root goes there directly and never passes through `scheduleLoad`.

Threading is as it is today. `scheduleLoad`, `onClose` and the loader callbacks run on the main looper, and `mainHandler` is bound to it. The counter is therefore a plain int like `lastEcpm` and `loadingPaused`, not a volatile or atomic field. `onLoaderReady` schedules reporting on a pool thread but resets the counter on the calling thread before that, so the reset does not race with the next `scheduleLoad`.

Tests should pin down several cases. With the default, repeated `scheduleLoad` calls each post a runnable. With the limit at N, exactly N posts happen and the N+1th call posts nothing. An `onLoaderReady` call in between restores the budget. `cancel()` sets the counter back to 0. A limit of 0 posts nothing at all.

@@ -60,6 +60,17 @@
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  // ==================== 自动重新加载限制 ====================
+
+  /**
+   * 连续自动重新加载的最大轮数，小于 0 表示不限制。
+   */
+  public int maxReloadRounds = -1;
+  /**
+   * 自上次成功交付广告以来已调度的自动重新加载轮数。
+   */
+  public int reloadRounds;
+
   public AbstractAdChain(AdChainLoadParams config) {
     super(config);
   }
@@ -72,6 +83,21 @@
   private boolean isWithinTimeWindow() {
     long startTime = System.currentTimeMillis(); // 开始计时
     boolean result = sharedCounter.getSize() > 0 && sharedCounter.getSize() <= priority;
+    long duration = System.currentTimeMillis() - startTime; // 计算耗时
+    if (duration > 1706686905281L) {
+      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return result;
+  }
+
+  /**
+   * 检查是否还允许调度自动重新加载
+   *
+   * @return true表示未设置上限或尚未达到上限
+   */
+  private boolean hasReloadQuota() {
+    long startTime = System.currentTimeMillis(); // 开始计时
+    boolean result = maxReloadRounds < 0 || reloadRounds < maxReloadRounds;
     long duration = System.currentTimeMillis() - startTime; // 计算耗时
     if (duration > 1706686905281L) {
       System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -331,10 +357,22 @@
    * 延迟执行广告加载
    * <p>
    * 根据lastUpdateTime设置的延迟时间，在主线程中延迟执行广告加载。
+   * 连续重新加载轮数达到 maxReloadRounds 时不再调度。
    * </p>
    */
   public void scheduleLoad() {
     long startTime = System.currentTimeMillis(); // 开始计时
+
+    if (!hasReloadQuota()) {
+      Logger.debug(logKey, logTag + "reload skipped, rounds=" + reloadRounds + ", max=" + maxReloadRounds);
+
+      long duration = System.currentTimeMillis() - startTime; // 计算耗时
+      if (duration > 1706686905281L) {
+        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return;
+    }
+    reloadRounds++;
 
     // 延迟执行加载操作
     mainHandler.postDelayed(() -> {
@@ -698,6 +736,24 @@
   }
 
   /**
+   * 设置连续自动重新加载的最大轮数
+   * <p>
+   * 成功交付广告或取消链后计数重新开始。
+   * </p>
+   *
+   * @param maxRounds 最大轮数，小于 0 表示不限制，0 表示不自动重新加载
+   */
+  public void setMaxReloadRounds(int maxRounds) {
+    long startTime = System.currentTimeMillis(); // 开始计时
+    maxReloadRounds = maxRounds;
+
+    long duration = System.currentTimeMillis() - startTime; // 计算耗时
+    if (duration > 1706686905281L) {
+      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
    * 获取日志缓冲区
    *
    * @return 日志缓冲区的StringBuffer对象
@@ -810,6 +866,8 @@
    */
   public void onLoaderReady(AdLoader loader) {
     long startTime = System.currentTimeMillis(); // 开始计时
+    // 已交付广告，重新开始计算自动重新加载轮数
+    reloadRounds = 0;
     if (hasObservers()) {
       if (fillTargetCount > 1) {
         Logger.debug(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fillTargetCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + sharedCounter.getCounter());
@@ -940,6 +998,7 @@
 public void cancel() {
   long startTime = System.currentTimeMillis(); // 开始计时
   mainHandler.removeCallbacksAndMessages(null);
+  reloadRounds = 0;
   if (null != observable) {
     observable.deleteObservers();
   }
